The connection tests only check that each command can be undone. Nothing checks that a delete still works when it is redone after an undo, which is what the editor's redo action does. Deleting a block is only tried on the target end of a connection, so the source-end path is never checked. No test shows that deleting one connection leaves the other connections at the same block filed. I want tests for these three cases, so that a fault in any of them shows up in the tests and not in the editor.

Before each test, one connection runs from source to target, and a third model, other, has no connections. The tests check how that connection is filed in the lists of both ends. They check a reconnect and its undo, a connection delete and its undo, and a block delete of the target and its undo. Each of these stops at undo. The header comment says the same thing: the point is that the commands "can be undone".

In the editor, the command stack also redoes commands. GEF's Command has redo(), and the stack calls it on a command that has already been executed and then undone. A delete command often records some state during execute, such as the parent's child index or the connections it detached. If it then reads or clears that state wrongly during undo, execute and undo can both pass while redo fails. Today no test runs that sequence.

The block-delete test hosts the part on target. Its comment says the delete "also unfiles its connection at the far end, the source". That only covers a block that is the target of the connection. When the block is the source, the policy probably takes a separate branch, walking source connections and unfiling them from the target's target list. No test reaches that branch.

The connection-delete test also has a gap. source has only one connection, so an empty list after execute cannot tell "removed this connection" apart from "cleared the list". A second connection from source to other makes that difference visible. I build it with the same three-argument ConnectionModel constructor and connect() call that the fixture uses.

Both delete tests build the same scaffolding: a part holding the model, a policy holding the part, then getCommand with a REQ_DELETE GroupRequest. With three more tests coming, I would be copying those five lines each time. So I move them into two private helpers at the end of the class. One takes a ConnectionModel and goes through AppConnectionDeleteEditPolicy. The other takes a GenModel and goes through AppDeletePolicy with a GenPart over LogicEditorGenFigure. The existing tests then call the helpers. Their assertions stay exactly the same, and so do the models they build. The comment about asking for the command only after the host is set moves into the connection helper, where that order is now enforced.

I considered putting cmd.redo() at the end of the existing delete tests. I decided against it. Their names promise execute and undo, and a failing redo would then look like a failing undo. Separate tests keep each failure pointing at one step. For the reconnect command I leave redo alone. The tests only use setNewTargetNode, execute and undo on it, and whether it overrides redo still has to be checked. The policies return GEF Commands, and Command has redo(), so redo can be called on those.

Take the redo test for a connection delete. Execute empties source's source list and target's target list. Undo puts [conn] back into both. Redo must empty both again. Under the present tests a redo that did nothing, leaving [conn] filed, would pass unnoticed. The new test asserts both lists are empty after the redo.

For the two-connection case, source's source list starts with both conn and second, and other's target list is [second]. After deleting conn, source's source list must equal [second], other's must still be [second], and target's target list must be empty. After undo, source's source list must again have two entries and contain conn. I do not check order there. Undo may append the connection instead of putting it back in its original slot, and order is not what these tests are about. other's list must still be [second] after undo, which shows the undo did not touch a connection it never removed.

For the source-block delete, root gets source as its child, because the delete needs a parent list to take the block out of, as the existing comment explains for target. After execute, root's children are empty and target's target list is empty. After undo, root's children equal [source] and target's target list equals [conn]. After redo, both are empty again. This test adds redo to the block path as well, so both policies get a redo check.

The header comment gets "and redone" plus a sentence saying that redoing calls redo on the same command after an undo. That keeps the comment true for the new tests. Nothing in the fixture or the reconnect test changes. No existing assertion is removed or loosened. The only imports the new code needs are already there: Command, GroupRequest, RequestConstants, both policies, GenPart's figure class and LibBlockModel.

@@ -1,6 +1,7 @@
 /*
  * Checks how a ConnectionModel is filed in the source and target connection lists of its GenModel
- * ends, and that the commands changing those lists can be undone. Before each test, a fresh
+ * ends, and that the commands changing those lists can be undone and redone. Redoing calls redo on
+ * the same command after an undo, as the command stack does. Before each test, a fresh
  * connection runs from source to target, and a third model, other, stays unconnected. Reconnecting
  * goes through ConnectionReconnectCommand. Deleting goes through the commands that the two delete
  * edit policies return for a delete request on a part hosting the model.
@@ -68,13 +69,7 @@
 
 	@Test
 	public void deletingAConnectionUnfilesItAndUndoFilesItAgain() {
-		ConnectionPart part = new ConnectionPart();
-		part.setModel(conn);
-		AppConnectionDeleteEditPolicy policy = new AppConnectionDeleteEditPolicy();
-		policy.setHost(part);
-		// The command is asked for only after the part holds the connection and the policy holds
-		// the part, because the command is built for that host.
-		Command cmd = policy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		Command cmd = connectionDeleteCommand(conn);
 
 		cmd.execute();
 		assertTrue(source.getSourceConnectionsArray().isEmpty());
@@ -85,16 +80,40 @@
 	}
 
 	@Test
+	public void redoingAConnectionDeleteUnfilesItAgain() {
+		Command cmd = connectionDeleteCommand(conn);
+
+		cmd.execute();
+		cmd.undo();
+		cmd.redo();
+		assertTrue(source.getSourceConnectionsArray().isEmpty());
+		assertTrue(target.getTargetConnectionsArray().isEmpty());
+	}
+
+	@Test
+	public void deletingOneConnectionLeavesAnotherConnectionOfTheSameSourceFiled() {
+		ConnectionModel second = new ConnectionModel(source, other, 1);
+		second.connect();
+		Command cmd = connectionDeleteCommand(conn);
+
+		cmd.execute();
+		assertEquals(List.of(second), source.getSourceConnectionsArray());
+		assertEquals(List.of(second), other.getTargetConnectionsArray());
+		assertTrue(target.getTargetConnectionsArray().isEmpty());
+		cmd.undo();
+		// Undo may file the connection back at another position, so only membership is checked.
+		assertEquals(2, source.getSourceConnectionsArray().size());
+		assertTrue(source.getSourceConnectionsArray().contains(conn));
+		assertEquals(List.of(second), other.getTargetConnectionsArray());
+	}
+
+	@Test
 	public void deletingABlockTakesItAndItsConnectionsOutAndUndoPutsThemBack() {
 		LibBlockModel root = new LibBlockModel();
 		// The target needs a parent so that the block delete has a list to take it out of and put
 		// it back into.
 		root.addChild(target);
-		GenPart<LogicEditorGenFigure> part = new GenPart<LogicEditorGenFigure>(LogicEditorGenFigure.class);
-		part.setModel(target);
-		AppDeletePolicy policy = new AppDeletePolicy();
-		policy.setHost(part);
-		Command cmd = policy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		Command cmd = blockDeleteCommand(target);
 
 		cmd.execute();
 		assertTrue(root.getChildrenArray().isEmpty());
@@ -106,4 +125,39 @@
 		// Undo restores both the child in its parent and the connection at its source end.
 		assertEquals(List.of(conn), source.getSourceConnectionsArray());
 	}
+
+	@Test
+	public void deletingTheSourceBlockUnfilesTheConnectionAtTheTargetAndRedoDoesItAgain() {
+		LibBlockModel root = new LibBlockModel();
+		root.addChild(source);
+		Command cmd = blockDeleteCommand(source);
+
+		cmd.execute();
+		assertTrue(root.getChildrenArray().isEmpty());
+		assertTrue(target.getTargetConnectionsArray().isEmpty());
+		cmd.undo();
+		assertEquals(List.of(source), root.getChildrenArray());
+		assertEquals(List.of(conn), target.getTargetConnectionsArray());
+		cmd.redo();
+		assertTrue(root.getChildrenArray().isEmpty());
+		assertTrue(target.getTargetConnectionsArray().isEmpty());
+	}
+
+	private Command connectionDeleteCommand(ConnectionModel connection) {
+		ConnectionPart part = new ConnectionPart();
+		part.setModel(connection);
+		AppConnectionDeleteEditPolicy policy = new AppConnectionDeleteEditPolicy();
+		policy.setHost(part);
+		// The command is asked for only after the part holds the connection and the policy holds
+		// the part, because the command is built for that host.
+		return policy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+	}
+
+	private Command blockDeleteCommand(GenModel block) {
+		GenPart<LogicEditorGenFigure> part = new GenPart<LogicEditorGenFigure>(LogicEditorGenFigure.class);
+		part.setModel(block);
+		AppDeletePolicy policy = new AppDeletePolicy();
+		policy.setHost(part);
+		return policy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+	}
 }
